The search screen is covered by one long test that walks through every step in sequence. When an early step fails, nothing after it runs. Each step also inherits state from the one before: a cleared text filter and a vegan tag that is switched back off are never checked. Please split the coverage so that each behaviour starts from a fresh search screen and fails on its own. Also pin down what is currently only assumed: clearing the text restores the full list, turning a tag off restores it, and returning to today's tab restores today's list.

The single test method grants location, marks the tutorial finished, starts the app and opens the search screen once. It then runs through five behaviours in a row: the unfiltered list for today, the case-insensitive text filter, the vegan tag, the switch to tomorrow's date tab, and opening and favouriting an operator followed by a restart. Each behaviour depends on the state the previous one left. The comments admit this in two places. One says clearing the text "is not settled here", and that the tag click's settle rebuilds the list from both filters. The other says the second vegan click turns the tag off "so the date step sees the unfiltered list".

That coupling has two costs. If the text assertion fails, the tag, date and favourite steps never run, so one regression hides everything after it. More importantly, two claims the test relies on are never checked where they happen. Nobody asserts that an empty filter text brings back every row. Nobody asserts that a second click on the vegan tag removes the filter. If turning the tag off stopped working, the first assertion to notice would be the one after tomorrow's tab. The message would then point at the date tab rather than at the tag filter.

Take the second vegan click as the example. Today, after that click, there is no settle and no assertion. The next thing checked is tomorrow's list, "[B&V, Bullen, Spätzle, Kaffee Karre, |, " followed by the operators. If the tag stayed on, that assertion would fail with some vegan-only subset, and the failure would name the wrong step. After the split, the tag test clicks vegan, settles, and checks "[Falafel, Curry, |, Curry, Falafel]". It then clicks again, settles, and expects the full unfiltered list for today: twelve truck rows, the divider, and the thirteen operator rows, 26 rows in all. A broken toggle then fails in the test named for the tag filter.

The text filter gets the same treatment. "taco" still yields "[Tacos, Tacos, |, Tacos]". Setting the text back to the empty string is now followed by a settle and an assertion that the list equals the full list for today again. Under the present lines that clearing is not settled on its own, so its effect is only observed indirectly through the vegan result.

To make these comparisons readable, the unfiltered list for today becomes a constant next to OPERATORS. It holds the same text the first assertion spells out today: the twelve truck names nearest first, the divider, then OPERATORS. The first assertion, the cleared-text check, the tag-off check and the return-to-today check all compare against that one constant. The expected order is written down once, and a change in the fixture data needs one edit, not four.

Shared setup moves into a method annotated with JUnit's Before. It grants the location permission, sets the tutorial flag, starts the app, opens the search screen and keeps the activity, the search view and the results list in fields. JUnit 4 runs a superclass's Before methods ahead of a subclass's, so whatever the base test class prepares for startApp should already be in place. That still has to hold for the base class as it stands, but it is the normal JUnit contract. Each test method then starts with a fresh application under Robolectric. Nothing from the tag test can leak into the date test.

I considered keeping the one method and adding settles and assertions after each step. That would close the two unchecked gaps. It would not stop an early failure from hiding the later steps, and the order dependence would stay. Separate tests cost a few more app starts, but every behaviour gets its own name and its own failure.

Two pieces of repeated interaction become small helpers beside openSearch. One opens the tag filter: it clicks filter_layout, settles, and returns the RecyclerView found by otherList. Both the tag test and the favourite test need exactly that sequence. The other clicks a date tab by its LocalDate tag and advances the smooth scroll with drawFrames. The comment explaining that tabs are tagged with their date and that the strip scrolls smoothly moves into that helper's documentation, so it stays true. The date helper takes the date, not just "tomorrow", because the date test now also goes back to today.

That return to today is the one new case. After tomorrow's tab shows "[B&V, Bullen, Spätzle, Kaffee Karre, |, " plus the operators, the test clicks the tab tagged LocalDate.now(), advances the frames again, and expects the full list for today. Today nothing shows that the date tabs work in both directions. A list that only ever moved forward, or cached tomorrow's trucks, would pass.

The favourite test keeps its steps as they are, including the restart through controller.pause().stop().destroy() and the check for "Stureplan" among the activity's texts. One detail needs care. In the present flow, "B&V" is clicked while tomorrow's tab is selected, and click takes the first row whose first text matches, which is the truck row above the divider. Today's list also starts with a B&V truck row. That row is probably at a different place, and the Stureplan check likely depends on which row was opened. So the favourite test selects tomorrow's tab first, through the date helper, before clicking B&V. That keeps the operator screen bound to the same data as now.

After the restart, the favourite test uses the tag helper instead of the inline click and otherList call. It still looks up the filter_favorites string through the first activity, and the comment explaining why that is fine stays beside it. The expected "[B&V, |, B&V]" is unchanged. Because the search and list fields are reassigned after the restart, the helper receives the new screen's views, exactly as the inline code did.

The header comment is updated to say that each behaviour runs on its own fresh search screen. It also mentions the clearing, the tag being turned off, and the return to today. Its description of bound, rows, otherList and the settle after clicks is still accurate and stays. The vegan comment that talked about the date step seeing the unfiltered list, and the text comment about the clear not being settled, both describe the old sequence. They are rewritten to describe what each test now asserts.

No check is dropped or loosened. Every assertion string from the present method appears in one of the new tests with the same expected value. The new assertions only add the full list for today in three places where the behaviour was previously assumed. The helpers rows, click, bound, otherList and firstText stay as they are. Only org.junit.Before is a new import, and the test class's public surface is just its test methods and its Before method, which nothing else calls.

@@ -1,7 +1,9 @@
 /*
- * Exercises the search screen: today's trucks listed ahead of the operators, the text filter, a
- * tag filter, the switch to tomorrow's date tab, opening an operator and marking it favourite,
- * then a fresh start filtered by favourites. Rows are read not from laid-out children but by
+ * Exercises the search screen, one behaviour per test, each on a fresh search screen with location
+ * granted: today's trucks listed ahead of the operators, the text filter and its clearing, a tag
+ * filter turned on and off again, the switch to tomorrow's date tab and back to today's, and
+ * opening an operator and marking it favourite, then a fresh start filtered by favourites. Rows are
+ * read not from laid-out children but by
  * binding every adapter position into a new view holder (bound), so rows scrolled out of sight
  * count too. rows turns each one into its first text, or "|" for the empty divider view. otherList
  * finds the tag list as whichever RecyclerView in the screen's tree is not the results list, and
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.LocalDate;
@@ -45,48 +48,73 @@
      */
     private static final String OPERATORS = "B&V, Tacos, Bullen, Curry, Pizza, Falafel, Korv, Sushi, Glass, Curry, Döner, Spätzle, Kaffee Karre";
 
-    @Test
-    public void searchListsByDistanceFiltersAndOpensOperator() throws Exception {
+    /**
+     * The whole unfiltered list for today: today's trucks nearest first (Strömgatan,
+     * Kungsträdgården, Hötorget, Medborgarplatsen, Berlin), the divider, then the operators.
+     */
+    private static final String ALL_TODAY = "[B&V, Falafel, Tacos, Curry, Pizza, Bullen, Glass, Korv, Sushi, Tacos, Curry, Döner, |, " + OPERATORS + "]";
+
+    private MainActivity activity;
+    private View search;
+    private RecyclerView list;
+
+    @Before
+    public void openSearchScreen() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // Location is granted so the nearest-first order of the truck rows can apply.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         app.getPreferences().setFinishedTutorial(true);
-        MainActivity activity = startApp();
-        View search = openSearch(activity);
-        RecyclerView list = search.findViewById(R.id.search_recycle_view);
+        activity = startApp();
+        search = openSearch(activity);
+        list = search.findViewById(R.id.search_recycle_view);
+    }
+
+    @Test
+    public void todayListsTrucksNearestFirstThenOperators() {
+        assertEquals(ALL_TODAY, rows(list).toString());
+    }
+
+    @Test
+    public void textFilterIgnoresCaseAndClears() throws Exception {
         EditText text = search.findViewById(R.id.filter_edit_text);
-
-        // Today's trucks, nearest first (Strömgatan, Kungsträdgården, Hötorget, Medborgarplatsen, Berlin), then the operators.
-        assertEquals("[B&V, Falafel, Tacos, Curry, Pizza, Bullen, Glass, Korv, Sushi, Tacos, Curry, Döner, |, " + OPERATORS + "]",
-                rows(list).toString());
-
         // "taco" matches "Tacos" regardless of case, leaving two of today's trucks above the
         // divider and one operator below it.
         text.setText("taco");
         AppHost.settle();
         assertEquals("[Tacos, Tacos, |, Tacos]", rows(list).toString());
-        // Clearing the text is not settled here; the settle after the tag click below rebuilds the
-        // list from both filters.
+        // Clearing the text brings back every row of today's list.
         text.setText("");
-
-        search.findViewById(R.id.filter_layout).performClick();
-        AppHost.settle();
-        RecyclerView tags = otherList(search, list);
+        AppHost.settle();
+        assertEquals(ALL_TODAY, rows(list).toString());
+    }
+
+    @Test
+    public void tagFilterTogglesOnAndOff() throws Exception {
+        RecyclerView tags = openTags(search, list);
         // The vegan tag leaves Falafel and Curry on each side of the divider; clicking it again
-        // below turns it off, so the date step sees the unfiltered list.
+        // turns it off and brings back every row of today's list.
         click(tags, activity.getString(R.string.filter_vegan));
         AppHost.settle();
         assertEquals("[Falafel, Curry, |, Curry, Falafel]", rows(list).toString());
         click(tags, activity.getString(R.string.filter_vegan));
-
-        View tabs = search.findViewById(R.id.tab_layout);
-        // Date tabs are tagged with their LocalDate; tomorrow's tab scrolls the strip smoothly,
-        // which drawFrames has to advance.
-        tabs.findViewWithTag(LocalDate.now().plusDays(1)).performClick();
-        drawFrames(tabs.findViewById(R.id.scroll_view));
+        AppHost.settle();
+        assertEquals(ALL_TODAY, rows(list).toString());
+    }
+
+    @Test
+    public void dateTabsSwitchToTomorrowAndBack() throws Exception {
+        openDate(search, LocalDate.now().plusDays(1));
         // An operator without a short name shows its name.
         assertEquals("[B&V, Bullen, Spätzle, Kaffee Karre, |, " + OPERATORS + "]", rows(list).toString());
-
+        // Going back to today's tab shows today's whole list again.
+        openDate(search, LocalDate.now());
+        assertEquals(ALL_TODAY, rows(list).toString());
+    }
+
+    @Test
+    public void favouriteOperatorSurvivesRestart() throws Exception {
+        // Tomorrow's tab is chosen first, so the B&V row clicked is tomorrow's truck row.
+        openDate(search, LocalDate.now().plusDays(1));
         click(list, "B&V");
         AppHost.settle();
         OperatorFragment operator = (OperatorFragment) activity.getSupportFragmentManager().findFragmentByTag(OperatorFragment.TAG);
@@ -104,11 +132,9 @@
         controller.pause().stop().destroy();
         search = openSearch(startApp());
         list = search.findViewById(R.id.search_recycle_view);
-        search.findViewById(R.id.filter_layout).performClick();
-        AppHost.settle();
         // The first activity is used only to look up a string resource, which gives the same text
         // for the new activity.
-        click(otherList(search, list), activity.getString(R.string.filter_favorites));
+        click(openTags(search, list), activity.getString(R.string.filter_favorites));
         AppHost.settle();
         // Only B&V was marked favourite, so one truck row and one operator row remain around the
         // divider.
@@ -119,6 +145,23 @@
         activity.findViewById(R.id.navigation_bar).findViewById(R.id.search_layout).performClick();
         AppHost.settle();
         return activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG).getView();
+    }
+
+    /** Opens the tag filter and returns its list, settled so its rows can be clicked. */
+    private static RecyclerView openTags(View search, RecyclerView list) throws Exception {
+        search.findViewById(R.id.filter_layout).performClick();
+        AppHost.settle();
+        return otherList(search, list);
+    }
+
+    /**
+     * Clicks the date tab for date. Date tabs are tagged with their LocalDate; choosing one scrolls
+     * the strip smoothly, which drawFrames has to advance.
+     */
+    private static void openDate(View search, LocalDate date) throws Exception {
+        View tabs = search.findViewById(R.id.tab_layout);
+        tabs.findViewWithTag(date).performClick();
+        drawFrames(tabs.findViewById(R.id.scroll_view));
     }
 
     /** The host draws no frames, so a smooth scroll (the date tab's) advances here as frames would. */
